On a wired connection such as ethernet, the download receiver reports the network as MOBILE. Requests limited to Wi-Fi then stay paused even though the link is unmetered, which hurts TV boxes and other wired devices. Apps should be able to opt in to treating an available ethernet connection like Wi-Fi. The default behaviour must stay as it is.

When a connectivity broadcast arrives, `onReceive` reads the active `NetworkInfo` and sorts it into one of three states. `TYPE_WIFI` becomes `Request.Network.WIFI`. Any other available connection becomes `MOBILE`, and the comment there names ethernet as an example. No active network becomes `NONE`. Network-limited requests are resumed only when the state moves into `WIFI`. The loader engine checks `ReqQueueReceiver.network == Request.Network.MOBILE` to decide whether to hold a request back. So a device on ethernet is treated as metered for good. Its Wi-Fi-only downloads never resume, and the app has no way to say otherwise.

I want an opt-in, app-wide switch that lets ethernet count as `WIFI`. I am making it static because the receiver already keeps its shared state statically (`network` and the queue set), and the platform creates receiver instances. There is nowhere to hand per-instance configuration. A `volatile` boolean fits the existing `volatile` `network` field. I am keeping the field private and exposing a public static setter, so the field can't be read or written in other ways later.

I considered adding a new `Request.Network` value such as ETHERNET. That would mean changing `Request` and every place that compares against `WIFI` or `MOBILE`, including the loader engine. It would also alter behaviour for callers who never asked for it. Mapping ethernet onto `WIFI` behind a flag that defaults to false leaves today's results unchanged unless an app opts in. The existing resume path then works without extra code, because the check `network == Request.Network.WIFI && network != curNetwork` fires for ethernet the same way it does for Wi-Fi.

Two examples show the effect. Suppose the previous state is `NONE` and a broadcast reports an available `TYPE_ETHERNET` network. Today, and with the flag off, `network` becomes `MOBILE`, no queue is resumed, and the engine keeps limiting requests. With `setEthernetAsWifi(true)`, `network` becomes `WIFI`, the state has changed, and every registered queue gets `resumeNetworkLimited()`. Now suppose the device moves from ethernet to mobile data with the flag on. The state goes from `WIFI` to `MOBILE` and nothing is resumed, which matches how leaving Wi-Fi is handled now. A `TYPE_WIFI` broadcast gives `WIFI` whatever the flag says.

One edge case: the setter does not recompute the current state, because it has no `Context` to query connectivity. The change takes effect on the next connectivity broadcast. I am documenting that on the setter instead of guessing at the network. The comment on the MOBILE branch becomes false as written, so I am rewording it to say ethernet counts as MOBILE only while the switch is off. A test should send a mocked ethernet `NetworkInfo` with the flag off and check for `MOBILE` and no resume. It should then send it with the flag on and check for `WIFI` and exactly one `resumeNetworkLimited()` call per registered queue. Finally it should check that a second identical ethernet broadcast does not resume the queues again.

@@ -27,6 +27,21 @@
      */
     private static final Set<RequestQueue> requestQueue = Collections.synchronizedSet(new HashSet<RequestQueue>());
     public static volatile Request.Network network = Request.Network.NONE;
+    /**
+     * When true, an available ethernet connection counts as WIFI rather than MOBILE, so
+     * network-limited requests are not held back on wired, unmetered links. Off by default.
+     */
+    private static volatile boolean ethernetAsWifi = false;
+
+    /**
+     * Sets whether ethernet is reported as WIFI. Takes effect on the next connectivity broadcast.
+     */
+    public static void setEthernetAsWifi(boolean enabled) {
+        ethernetAsWifi = enabled;
+        if (Logger2.isLoggable(1)) {
+            Logger2.info(TAG, "setEthernetAsWifi", null, "enabled", enabled);
+        }
+    }
 
     public static void addReqQueue(RequestQueue queue) {
         // add returns false for a queue already present, so only real additions are logged.
@@ -56,11 +71,13 @@
             // not on a repeated Wi-Fi broadcast.
             Request.Network curNetwork = network;
             if (networkInfo != null && networkInfo.isAvailable()) {
-                if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
+                int type = networkInfo.getType();
+                if(type == ConnectivityManager.TYPE_WIFI
+                        || (ethernetAsWifi && type == ConnectivityManager.TYPE_ETHERNET)){
                     network = Request.Network.WIFI;
                 } else {
-                    // Any available connection that is not Wi-Fi, such as ethernet, counts as
-                    // MOBILE.
+                    // Any other available connection, such as ethernet while ethernetAsWifi is
+                    // off, counts as MOBILE.
                     network = Request.Network.MOBILE;
                 }
             } else {
